The home screen's attendance can only be loaded piece by piece. After an offline attempt or a failed request, whoever wants it again must know which class period was last asked for and pass it in once more. We want a single way to refresh both the personal and the class attendance that keeps the class period last requested, so that retrying never silently switches to another period.

Today loadClassAttendance takes a date and a dateType, checks the network type, and if that is -1 it calls showNoNetwork and returns. Nothing in the presenter holds on to the two arguments; its only field here is the view. So once the offline branch has run, the period that was asked for is gone as far as this class is concerned, and a retry depends on the caller supplying it again. HomeAttendanceFragment calls the method in one place with an empty date and "month", and in another with a date built from the pattern "%d-%02d-%d", so a careless retry could easily fall back to the first form while the user had picked a day.

I want the presenter to remember the period, because every class request already passes through this one method. Keeping it in the fragment would mean storing it beside each call and keeping those copies in step. I add two fields for the values and a boolean saying whether any class load has been asked for. I could treat a null dateType as "nothing yet", but that would give a meaning to an argument which this method does not check; the boolean leaves the arguments alone. The new reloadAttendance then calls loadPersonAttendance and, if the flag is set, loadClassAttendance with the remembered pair. Going through the existing methods means the connectivity check and the result handling are not duplicated.

The position of the assignments matters. They have to come before the network check, since an offline attempt is exactly the case where somebody wants to try again. Take loadClassAttendance("2024-05-3", "month") with no connection: at present the view gets showNoNetwork and the presenter keeps neither value. With the new lines the view still gets showNoNetwork, but the presenter holds "2024-05-3" and "month", and a later reloadAttendance with a connection gets past the check with that same pair. If the last call was the fragment's empty date with "month", the reload repeats precisely that instead of inventing a date.

If reloadAttendance runs before any class load, only the personal part is fetched. I prefer that to choosing a default period here, because the choice of the opening period belongs to the caller today. If the device is still offline during a reload, the class half reports showNoNetwork again, while the personal half probably ends in its own error path; that is what separate calls would do as well, so I leave it. Existing callers keep their signature and see the same results, and the fragment can adopt the new method when it gets a refresh control.

A test should pin down four things: an offline class load followed by an online reload asks for the same date and dateType; after two class loads the reload uses the second pair; a reload with no earlier class load makes no class request and does not call showNoNetwork; and a reload always triggers the personal load. The network check and API access are static calls, so such a test probably needs some means of faking them.

@@ -25,6 +25,12 @@
 
 class HomeAttendancePresenter extends BasePresenter {
 	HomeAttendanceView view;
+
+	// Period of the most recent loadClassAttendance call, kept for reloadAttendance.
+	// Both values are meaningful only once classRequested is true.
+	private String lastClassDate;
+	private String lastClassDateType;
+	private boolean classRequested;
 
 	public HomeAttendancePresenter(HomeAttendanceView view) {
 		this.view = view;
@@ -56,10 +62,28 @@
 	}
 
 	/**
+	 * Loads the personal attendance again, and the class attendance for the period that was last
+	 * asked for, whether or not that attempt succeeded. If no class attendance has been asked for
+	 * yet, only the personal part is loaded, since the opening period is the caller's choice.
+	 */
+	public void reloadAttendance() {
+		loadPersonAttendance();
+		if (classRequested) {
+			loadClassAttendance(lastClassDate, lastClassDateType);
+		}
+	}
+
+	/**
 	 * date and dateType go to the API unchanged. When offline, the view gets showNoNetwork and no
-	 * request or callback follows.
+	 * request or callback follows. The period is remembered in either case, so that
+	 * reloadAttendance can repeat it.
 	 */
 	public void loadClassAttendance(String date, String dateType) {
+		// Remember the period before the network check: an offline attempt is worth retrying.
+		lastClassDate = date;
+		lastClassDateType = dateType;
+		classRequested = true;
+
 		// -1: no network connection
 		if (NetworkUtils.getNetworkType(App.getInstance()) == -1) {
 			view.showNoNetwork();
